When Cloud is the deploy method in effect but cloudDeployEnabled is false, the deploy form contradicts itself. No option is selected, yet the cloud device fields still appear, and nothing explains why. A method that is neither Lite nor Cloud gets the same cloud fields. The form should only show fields for a selected option that can be used. If Cloud is in effect but switched off, it should stay listed as selected, say it is unavailable and point to Lite, ignore taps, and show no cloud fields or leftover gap. Lite and enabled Cloud must behave as today.

The content has two halves: a picker of deploy methods and the fields for the method in effect. The picker lists Cloud only when cloudDeployEnabled is true and marks it selected when effectiveDeployMethod equals Cloud. The fields below are chosen by a single comparison with Lite, and everything that fails it goes to the cloud fields. The two halves therefore depend on different inputs, and nothing in this class makes them agree.

Take effectiveDeployMethod = Cloud with cloudDeployEnabled = false. The Lite option is drawn with selected = false, the Cloud option is not drawn at all, and the else branch still emits the "选择云电脑" label and what follows it. The user sees one unselected option above fields that belong to an option missing from the list. Nothing on the form says that Cloud has been switched off or that Lite is the way forward.

The comment above the branch admits a second form of the same mismatch: any method other than Lite takes the else branch, not only Cloud. If CodingDeployMethod has or gains a third value, that value gets cloud fields with neither option selected, even when cloudDeployEnabled is true. I don't know that such a value exists today, but falling through to the cloud fields is the wrong answer for it, and the same condition can settle both cases.

The name effectiveDeployMethod suggests that the caller probably resolves the method before passing it in, perhaps falling back to Lite when Cloud is off. That still has to be checked. Even if it does, this class takes the method and the switch as two independent parameters and accepts the contradictory pair without complaint, so I want its rendering to make sense for every combination it can be given.

The tempting fix is to treat a switched-off Cloud as Lite inside this class: highlight Lite and show the server resource fields. I reject that because the class keeps no state and cannot change the method the caller holds. The form would claim Lite while the caller still has Cloud, and a later deploy would probably go out with Cloud. Calling onDeployMethodChange during composition to force the switch would be worse, since composition should not trigger a state change in the caller. The form has to show the real method and let the user move away from it.

So I keep the Cloud option listed whenever Cloud is in effect, even if cloudDeployEnabled is false. In that state it is still selected, because that is the truth, but its subtitle becomes "暂不可用，请改选轻量部署" instead of the usual advice about complex projects. DeployMethodOption already takes a subtitle, so the explanation needs no new composable and no assumption about an enabled parameter it may not have. Its onClick checks cloudDeployEnabled before calling onDeployMethodChange, so a tap on the unavailable option does not ask the caller for Cloud again.

The cloud fields then need both conditions: Cloud in effect and cloudDeployEnabled true. Asking the user to pick a device for a method that is switched off is wasted effort, so hiding those fields is better than leaving them under the unavailable option. I put the comparisons into liteInEffect, cloudInEffect, cloudWithdrawn and showCloudFields, and both halves read from them. They are computed once from constructor values that never change for an instance, so the class remains stateless in the sense its header comment describes.

The Spacer needs attention too. It separates the picker from the fields, and today some fields always follow it. Once the form can end with the picker, an unconditional Spacer would leave a gap at the bottom with nothing after it. I emit it only when Lite is in effect or showCloudFields is true. I leave the pieces as siblings rather than wrapping them in a new Column, because the existing comment says their stacking depends on the host container, and a wrapper could change the spacing of the normal cases.

With the new lines, Cloud with cloudDeployEnabled = false gives an unselected Lite option, a selected Cloud option with the unavailable subtitle, and no Spacer or fields. Tapping Lite calls onDeployMethodChange with Lite, and once the caller passes Lite back in, the Cloud option drops out of the list because neither half of its condition holds any more. Cloud with cloudDeployEnabled = true gives the same option texts, the same tap, the Spacer and the cloud fields, as now. Lite gives its usual fields whatever the switch says.

One risk is timing. If the caller computes cloudDeployEnabled from data that is still loading, a user with Cloud in effect could briefly see the unavailable text before the switch turns true. The form recovers by itself when the new value arrives, and no callback fires in the meantime, so nothing is lost, but where that flag comes from is worth checking. The header comment also has to change, since it says Cloud is listed only when cloudDeployEnabled is true and that every other method shows the cloud device picker.

Tests should cover the combinations of method and switch. For Cloud while switched off, they should assert that the Cloud option is present and selected with the unavailable subtitle, that the "选择云电脑" label is absent, that tapping Cloud produces no callback, and that tapping Lite produces exactly one with Lite. For Cloud while switched on, the usual subtitle, the label and the Cloud callback should all be there. For Lite while switched off, the Cloud option should be absent, which protects the rule that a disabled method is never offered to someone who is not already on it.

@@ -1,9 +1,12 @@
 /*
  * Renders the body of the deploy form card. It shows a picker of deploy methods, then the fields
- * for the method currently in effect. The Lite option is always listed, and the Cloud option only
- * when cloudDeployEnabled is true. The Lite path shows a config load error and the server resource
- * summary. Every other method shows the cloud device picker, any device error, and a resource
- * summary for the chosen device. The class keeps no state: each tap goes out through a callback,
+ * for the method currently in effect. The Lite option is always listed. The Cloud option is listed
+ * when cloudDeployEnabled is true, and also when Cloud is in effect although cloudDeployEnabled is
+ * false. In that second case the option stays selected, says that it is unavailable, and ignores
+ * taps. The Lite path shows a config load error and the server resource summary. The Cloud path
+ * shows the cloud device picker, any device error, and a resource summary for the chosen device,
+ * but only while cloudDeployEnabled is true. A method with no option of its own shows no fields.
+ * The class keeps no state: a tap on anything that is available goes out through a callback,
  * and a change shows only when the caller passes in new values.
  */
 package com.elroren.feature.coding
@@ -32,6 +35,16 @@
     private val cloudDeployEnabled: Boolean,
     private val onCloudResourceClick: (String) -> Unit,
 ) : @Composable () -> Unit {
+    // The picker and the fields below it both read these values, so they cannot disagree about
+    // which method is in effect.
+    private val liteInEffect = effectiveDeployMethod == CodingDeployMethod.Lite
+    private val cloudInEffect = effectiveDeployMethod == CodingDeployMethod.Cloud
+
+    // The caller passes the method and the switch separately, so Cloud can be in effect while it
+    // is switched off. The form then reports that state instead of asking for a cloud device.
+    private val cloudWithdrawn = cloudInEffect && !cloudDeployEnabled
+    private val showCloudFields = cloudInEffect && cloudDeployEnabled
+
     @Composable
     override fun invoke() {
         Column(
@@ -41,28 +54,40 @@
             DeployMethodOption(
                 title = "轻量部署",
                 subtitle = "项目简单、访问不频繁时选择",
-                selected = effectiveDeployMethod == CodingDeployMethod.Lite,
+                selected = liteInEffect,
                 onClick = { onDeployMethodChange(CodingDeployMethod.Lite) },
             )
-            // Each option's selected flag compares against effectiveDeployMethod, so with Lite or
-            // Cloud in effect at most one option appears selected.
-            if (cloudDeployEnabled) {
+            // With Lite or Cloud in effect exactly one option appears selected. For that, Cloud
+            // stays listed while it is in effect, even if it is switched off. Once the caller
+            // moves to another method, a switched-off Cloud is no longer offered.
+            if (cloudDeployEnabled || cloudInEffect) {
                 DeployMethodOption(
                     title = "云电脑",
-                    subtitle = "项目复杂、需要持续运行时选择",
-                    selected = effectiveDeployMethod == CodingDeployMethod.Cloud,
+                    subtitle = if (cloudWithdrawn) {
+                        "暂不可用，请改选轻量部署"
+                    } else {
+                        "项目复杂、需要持续运行时选择"
+                    },
+                    selected = cloudInEffect,
                     onClick = {
-                        onDeployMethodChange(CodingDeployMethod.Cloud)
+                        // A switched-off Cloud must not be requested again.
+                        if (cloudDeployEnabled) {
+                            onDeployMethodChange(CodingDeployMethod.Cloud)
+                        }
                     },
                 )
             }
         }
         // invoke emits the Column, this Spacer and the fields below as siblings, so how they stack
-        // depends on the container that hosts this content.
-        Spacer(modifier = Modifier.height(CozeTokens.Spacing.s2))
+        // depends on the container that hosts this content. The Spacer only separates the picker
+        // from the fields, so it is left out when no fields follow.
+        if (liteInEffect || showCloudFields) {
+            Spacer(modifier = Modifier.height(CozeTokens.Spacing.s2))
+        }
 
-        // Any method other than Lite takes the else branch, not only Cloud.
-        if (effectiveDeployMethod == CodingDeployMethod.Lite) {
+        // Only Lite and an enabled Cloud have fields. In every other case the form ends with the
+        // picker, so it never shows fields for an option that is not selected or not usable.
+        if (liteInEffect) {
             // A null page shows no error. The error appears only once a loaded page reports
             // configAvailable as false, and the resource summary still renders below it.
             page?.takeIf { !it.configAvailable }?.let {
@@ -78,7 +103,7 @@
                 config = resourceConfig,
                 onClick = onResourceClick
             )
-        } else {
+        } else if (showCloudFields) {
             DeployRequiredLabel(
                 label = "选择云电脑",
             )
